A new forum post carries its latitude and longitude only as text, exactly as it was handed over. Any screen or request code that wants to work with the position has to parse the strings itself and deal with unset, non-numeric or out-of-range values on its own. Let the post itself report each coordinate in degrees, with a clear "no value" result when the text is missing, not a number or outside the valid range, and let it say whether it has a usable position at all. What callers set and read back as text today must stay the same.

The post keeps lat and lon as plain strings, and the comment above the two fields says outright that neither range nor format is checked and that a caller needing numbers must parse them itself. The class therefore accepts a position but cannot say whether it means anything. That is the gap I want to close: the knowledge of what counts as a valid coordinate belongs next to the coordinates, and not in each place that reads them.

The inputs make this worthwhile. Both the picture screen and the video screen fill in the latitude from strings they hold, and the video screen does the same for the longitude. Those values probably come from a location lookup that can fail or be declined, so an unset or meaningless string is a normal case to plan for. If each reader calls Double.parseDouble directly, an unset field ends in a NullPointerException and a garbled one in a NumberFormatException.

My plan is to add two reading methods, latitudeDegrees and longitudeDegrees, which return a boxed Double, and hasCoordinates, which is true only when both give a value. A null answer fits this class, whose header already says that reference fields that are never set stay null. It carries the usual cost that unboxing a null into a double throws, so the comments on both methods have to say so, and hasCoordinates is there to be asked first.

The obvious alternative is to validate in setLat and setLon, or to change the fields to numbers. I reject both. A setter that throws or drops bad text would change what existing callers get from calls that succeed today. Numeric fields would alter the accessor types, and probably also the form in which the post is sent, since a bean like this is likely turned into a request body. Checking only on reading leaves the stored strings untouched.

The same concern about serialisation shapes the names. I deliberately avoid a get or is prefix on the new methods, because a serialiser that discovers properties through accessors would treat such a method as one more property. Which serialiser handles this class is still to be checked, but the chosen names are harmless either way. For the same reason I add no instance state: the result is computed from lat and lon on each call, and the two limits are static constants.

Both readings share one private helper, parseDegrees, which takes the text and the limit for its axis: 90 for latitude and 180 for longitude. It answers null for null text, turns a NumberFormatException into null, and then accepts the number only if it is at least minus the limit and at most the limit. The bounds are inclusive, because the poles and the 180 degree meridian are real places. Writing the test as what is accepted also disposes of NaN, which Double.parseDouble reads happily but which fails the comparison.

Take a post with lat set to "31.23" and lon set to "121.47". Today the only answers are those two strings. With the new methods, latitudeDegrees gives 31.23, longitudeDegrees gives 121.47 and hasCoordinates gives true, while the string getters still return the same text. Now suppose the two are swapped by mistake. Today getLat returns "121.47" without any sign of trouble. Afterwards latitudeDegrees gives null because 121.47 is above 90, longitudeDegrees gives 31.23, and hasCoordinates gives false.

Some cases I leave alone on purpose. A position of 0 and 0 counts as usable, since it is a valid point and this class has no way to know whether a lookup used it to signal failure. A swap where both numbers are below 90 cannot be detected either. Double.parseDouble also ignores surrounding whitespace and accepts exponent notation, so " 31.23 " reads as 31.23. That leniency seems right for a reading method, and a stricter pattern would only risk refusing text that is plainly a number.

Several comments need to follow. The header claims that nothing is validated here, which should narrow to the setters, with a mention that the coordinates are checked when they are read as numbers. The note on the lat and lon fields can no longer send callers off to parse for themselves. The comment on toString says it prints every field except isCaptchaVersion. With two constants in the class that should say instance field, although the printed text itself does not change.

A test should pin down the edges rather than the middle: 90 and -90 accepted for latitude, 90.1 refused, 180 and -180 accepted for longitude, 180.1 refused. It should cover a fresh post, text that is not a number and "NaN", each giving null without an exception, and a post with only one valid coordinate, where hasCoordinates must be false. Finally it should assert that getLat and getLon still return unusable text exactly as it was set, because that is the promise to present callers.

@@ -1,18 +1,25 @@
 /*
  * Carries the fields of a new forum post: text, picture or video paths, location, topic ids and
  * third-party share data. Each of these has a getter and setter, and toString serves as a debug
- * dump. Nothing is validated here, so every reference field that is never set stays null.
+ * dump. The setters validate nothing, so every reference field that is never set stays null. Only
+ * the coordinates are checked, and only when they are read as numbers.
  */
 package com.elvinix.homemenu.forum2020.create.bean;
 
 public class NewPostBean {
+    //纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90;
+    //经度绝对值上限(度)
+    private static final double MAX_LONGITUDE = 180;
+
     //城市
     private String city;
     //帖子文字内容
     private String content;
     /**
-     * Latitude and longitude are kept as strings, so no numeric range or format is checked here; a
-     * caller that needs numbers must parse them itself.
+     * Latitude and longitude are kept as the strings they were set to, whatever their format or
+     * range. A caller that needs numbers can use latitudeDegrees and longitudeDegrees, which give
+     * null for text that is not a usable coordinate.
      */
     private String lat;
     private String lon;
@@ -67,6 +74,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is unset, is not a number or lies outside -90 to 90.
+     * Unboxing that null into a double throws NullPointerException, so ask hasCoordinates first.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -75,6 +90,38 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, or null when lon is unset, is not a number or lies outside -180 to
+     * 180. The same warning about unboxing applies as for latitudeDegrees.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //NaN也不满足该范围判断
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -156,7 +203,7 @@
     }
 
     /**
-     * Prints every field except isCaptchaVersion. Strings are wrapped in single quotes and
+     * Prints every instance field except isCaptchaVersion. Strings are wrapped in single quotes and
      * Integers are not, and a null is concatenated as the text null. An unset city therefore
      * prints as city='null', and an unset topicId as topicId=null.
      */
